The splash activity tests do not fully pin down two promises made for the splash screen. The first promise is that a missing or empty placement never shows an ad. The no-ad cases only check the listener's callbacks, never the activity's own `adShown` state, and the missing-placement case is only tried before TopOn is initialised. The second promise is that each start reports its own impression. The tests only reach a count of two, which would also pass if reporting stopped after the first ad of each activity class.

Cover both promises explicitly, including the initialised case. This keeps a regression in either from slipping through.

The test class starts the two splash activities through a `start` helper. It waits until each activity is finishing and then checks what the static listener recorded in `heard`. `a_withoutPlacementOrAdTheSplashFinishes` runs before TopOn is initialised. It checks that a null or empty placement records a single "dismiss" across both starts. It also checks that a real placement with no ad SDK records "noAd:1001" followed by "dismiss". `b_splashShowsThenDismisses` starts the SDK and initialises TopOn through the bridge. It then shows an ad in `GalnovioSplashActivity`, asserts `adShown` and the show/dismiss sequence, and starts `GalnovioLaunchActivity` with the same placement. Finally it waits until the server has received exactly two "yl_ads_splash_imp" events.

The first gap is that the no-ad paths are judged only through the listener. The listener is static and shared, and `heard` is a combined record of two starts. A splash activity could set `adShown` while still reporting "dismiss" to the listener, and nothing would catch it. The `b_` test already reads `splash.adShown` after the ad case, so the field is reachable from this package. Asserting that it stays false in the no-ad cases costs one cast per `GalnovioSplashActivity` start and states the intent directly.

The second gap is that the missing-placement rule is only exercised while TopOn is uninitialised. In that state any path fails to show an ad, whether or not it checks the placement first. The interesting case is an initialised ad SDK, where only the placement check stands between the activity and an ad. I want that case in `b_`, after TopOn is up. There, a null placement on `GalnovioSplashActivity` plus an empty one on `GalnovioLaunchActivity` must record the same single "dismiss" that `a_` expects. `adShown` must stay false, and the impression count must stay at two.

The third gap is the phrase "once per start". Two impressions from two different activity classes are also consistent with an implementation that reports at most once per class, or once per placement. Starting `GalnovioSplashActivity` a second time with "b_splash" and waiting for a third impression pins the per-start behaviour. The same start should again give `adShown` true and exactly "show", "dismiss" in a freshly cleared `heard`.

I considered a separate `c_` test for the initialised no-placement case. It would need TopOn initialised again. The class relies on JVM-wide state and a fixed name order: `a_` runs while TopOn is uninitialised and `b_` starts the SDK. Calling `SdkTestSupport.startSdk()` a second time may not be idempotent, and I would rather not depend on that. Extending `b_` keeps the single SDK start where it is. It also keeps the impression counter's baseline known, because within `b_` the counter has just reached two.

Counting impressions will now happen three times. The stream expression over `SdkTestSupport.server().reportedEvents()` is inline in one place today. I will pull it into a small static `impressions()` helper next to `start`, so every check reads the same way and names the event once. The existing wait becomes `waitFor(() -> impressions() == 2)`, which is the same condition.

Here is what the new lines give, starting with `a_` before initialisation. A null placement on the splash activity and "" on the launch activity still expect `heard` to equal ["dismiss"]. The splash activity from the null start must now also have `adShown` false. The "b_splash" pair still expects ["noAd:1001", "dismiss"], and the splash instance from that pair must have `adShown` false too. I only cast the `GalnovioSplashActivity` results. `adShown` is shown to exist on that class, and I do not rely on the launch activity having the same field.

In `b_`, after the wait for two impressions, `heard` still holds whatever the launch start added. So I clear it before the no-placement pair and expect exactly ["dismiss"] afterwards. I then assert the impression count equals two. The wait just ended at exactly two, and the no-ad starts must not add anything. An ad-less start that reported an impression anyway would make the count three and fail here immediately.

An equality check right after the starts is only a weak guard against a late, asynchronous report. A spurious impression that arrives after the assertion would still be caught, though. The following step waits for the count to be exactly three after one more real ad. If a stray report had slipped in, the count would pass three, and `waitFor` would never see three unless it happened to sample in between. I accept that this is not airtight. It is still strictly stronger than today, where nothing looks at the count after the no-ad starts.

For the third ad, I clear `heard`, start `GalnovioSplashActivity` with "b_splash", and assert `adShown` plus ["show", "dismiss"]. I then wait for the count to reach three. This matches the first ad start in `b_`, which already expects exactly that sequence. All of this sits before the `closeSplashAd` checks, which stay untouched. Toggling the flag is not allowed to affect the splash starts above it.

No existing check is dropped or loosened. The "dismiss" and "noAd:1001" expectations, the first show/dismiss sequence, the wait for two impressions and both `isCloseSplashAd` directions all remain. The only production members used are ones the file already touches: the two activity classes, `adShown`, `SdkTestSupport.server().reportedEvents()` and `waitFor`. No new imports are needed, since `assertFalse` and `assertEquals` are already imported.

The header comment lists what the tests check, so it has to change. It should now say that a missing or empty placement only dismisses, even with TopOn initialised, and that no-ad starts leave `adShown` false. It should also say that impressions are counted per start, including a repeat start of the same activity. The comment in `b_` about "exactly 2" remains true at that point, and I will add short comments for the new sections in the file's style.

@@ -4,8 +4,10 @@
  * `splash_placement_id` extra and waits until the activity finishes. The static splash listener,
  * set again before every test, records "dismiss", "noAd:<code>" and "show" in `heard`. The tests
  * check that a missing or empty placement only dismisses, that no initialised ad SDK gives error
- * 1001, that an ad is shown and its impression reported once per start, and that `closeSplashAd`
- * sets the SDK flag.
+ * 1001, that no-ad starts leave `adShown` false, that a missing or empty placement still only
+ * dismisses once TopOn is initialised, that an ad is shown and its impression reported once per
+ * start (a repeated start of the same activity reports again), and that `closeSplashAd` sets the
+ * SDK flag.
  */
 package com.milefen.adsdk.ui;
 
@@ -77,20 +79,29 @@
         return activity;
     }
 
+    /** Splash impressions the test server has received so far in this JVM. */
+    private static long impressions() {
+        return SdkTestSupport.server().reportedEvents().stream()
+                .filter("yl_ads_splash_imp"::equals).count();
+    }
+
     @Test
     public void a_withoutPlacementOrAdTheSplashFinishes() {
-        start(GalnovioSplashActivity.class, null);
+        GalnovioSplashActivity bare = (GalnovioSplashActivity) start(GalnovioSplashActivity.class, null);
         start(GalnovioLaunchActivity.class, "");
+        // Without a placement the splash never counts as having shown an ad.
+        assertFalse(bare.adShown);
         // Across both starts with no usable placement, the listener records a single dismiss.
         assertEquals(List.of("dismiss"), heard);
 
         // TopOn not initialized: no ad
         heard.clear();
-        start(GalnovioSplashActivity.class, "b_splash");
+        GalnovioSplashActivity unready = (GalnovioSplashActivity) start(GalnovioSplashActivity.class, "b_splash");
         start(GalnovioLaunchActivity.class, "b_splash");
         // Across both starts with a placement but no initialised TopOn, the listener records error
         // 1001 and then one dismiss.
         assertEquals(List.of("noAd:1001", "dismiss"), heard);
+        assertFalse(unready.adShown);
     }
 
     @Test
@@ -107,8 +118,24 @@
         start(GalnovioLaunchActivity.class, "b_splash");
         // Each of the two starts must report one splash impression to the server, so the count
         // reaches exactly 2.
-        SdkTestSupport.waitFor(() -> SdkTestSupport.server().reportedEvents().stream()
-                .filter("yl_ads_splash_imp"::equals).count() == 2);
+        SdkTestSupport.waitFor(() -> impressions() == 2);
+
+        // With TopOn initialised, a missing or empty placement still only dismisses: no ad is
+        // shown and no further impression is reported.
+        heard.clear();
+        GalnovioSplashActivity bare = (GalnovioSplashActivity) start(GalnovioSplashActivity.class, null);
+        start(GalnovioLaunchActivity.class, "");
+        assertFalse(bare.adShown);
+        assertEquals(List.of("dismiss"), heard);
+        assertEquals(2, impressions());
+
+        // Starting the same activity again shows a new ad and reports a new impression, so the
+        // count is per start and not per activity class or placement.
+        heard.clear();
+        GalnovioSplashActivity again = (GalnovioSplashActivity) start(GalnovioSplashActivity.class, "b_splash");
+        assertTrue(again.adShown);
+        assertEquals(List.of("show", "dismiss"), heard);
+        SdkTestSupport.waitFor(() -> impressions() == 3);
 
         // `closeSplashAd` sets the flag that `GameSDK.isCloseSplashAd` returns, in both
         // directions.
